Switching to another hospital on the plus-sign screen leaves things behind from the hospital shown before. The last picked diagnose type name still goes out as the doctor's rank with the new hospital's QR request, its label stays on screen, the old type list can still be offered, and the old QR code remains until a new one arrives. A slow reply for the earlier hospital can even overwrite the new one's types or code. After a switch, only data belonging to the chosen hospital should be shown or sent, otherwise patients may scan the wrong code.

The screen keeps one set of fields for whichever hospital is selected, and picking another entry in the switch dialog overwrites price, hospitalDoctorId and hospitalUid. The type pick is different. The comment on skillName says it outright: only a skill pick changes it, so switching hospital keeps the last picked name. That name is sent as "doctorrank" in every QR request, right beside "hospdocrankid", so after a switch the two can describe different hospitals.

Take a doctor listed at hospitals A and B who picks a type named "Chief" at A and then switches to B. Under the present lines the request for B carries "doctorrank" with the value "Chief", although nobody chose anything for B. The value should be "", exactly what the field starts with and what a freshly opened screen sends. The label in mTvSkill has the same problem: nothing in the switch handler's opening lines resets it, and it probably still reads "Chief".

The type list has a related gap. loadDiagnoseTypes replaces skillList only in its success callback, so between the switch and the reply the list still holds A's types, and if the request fails it holds them indefinitely. A user opening the type dialog then would be choosing from the wrong hospital. The QR image behaves the same way: it is replaced only when a response is shown, so a failed request for B leaves A's code under B's name. That is the worst of these cases, because the code is what a patient scans.

Clearing at the moment of the switch is not enough alone, because replies can arrive out of order. Both requests run on the io scheduler, and neither callback checks which hospital it was sent for. Suppose the type request for A is still running when B is picked, B answers first and A answers second. Today skillList is cleared and refilled with A's types, and stays that way. The QR callback has the same hole. The true flag passed to RespSubscriber probably shows some loading indicator, but I don't want correctness to depend on whether that blocks the dialog.

To recognise a late reply I could compare hospitalUid or hospitalDoctorId with the value at request time. That fails when the user goes from A to B and back to A: an old QR request for A, possibly carrying a type picked earlier, would pass the comparison. It also needs care with a null id. A plain count of hospital picks avoids both. Each request remembers the count it was sent under, and its callback returns early when the count has moved on. Everything involved here, the click handler and the observeOn delivery, is on the main thread, so an int field is sufficient.

With the count starting at 0, the requests for the first entry carry 0. Picking B raises it to 1, and B's requests carry 1. When A's late types arrive, 0 differs from 1 and they are ignored, so skillList keeps B's types whichever order the replies come in. Going back to A gives 2, so even an older reply for A is dropped in favour of the fresh one. Pressing refresh without switching leaves the count alone, so those replies are shown as they are now.

All of the clearing goes into one small method called at the top of the switch handler. It has to run before the requests for the new entry are sent, since they read skillName and the count; running it afterwards would send the old name and mark the new replies as stale. The first load needs none of this, because no type has been picked and there is no earlier hospital, so I leave that path alone. Merging the two near-identical sequences that apply an entry is tempting, but it would move far more code than this problem calls for.

For the label I don't want to invent a text. The layout probably supplies a prompt, so init records whatever mTvSkill shows before any pick, and the switch puts that back. The neighbouring line already writes to mTvDoctorName, so the views are bound by then. The Robolectric test that builds the activity and runs its setup will go through that line as well, which is a useful check. For the image I set the drawable to null: an empty area until the new code comes is honest, whereas the old code is not.

One visible consequence is that picking the hospital that is already selected also drops the type pick and blanks the code until the reply arrives. I think that is right, since the handler applies the entry afresh in that case too. Picking a type still does not request a new code; that is a separate decision and I leave it be.

Tests should pin down the request body after pick-then-switch, expecting an empty "doctorrank", along with the restored label, the emptied type list and the cleared image before any reply. Two more should deliver replies in reverse order, one for types and one for the QR code, and expect the later hospital's data to survive. An A, B, A sequence is worth adding, because that is where an id comparison would go wrong.

@@ -68,14 +68,24 @@
      */
     private JsonArray hospitalInfoList;
     /**
-     * Diagnose types of the selected hospital, replaced each time loadDiagnoseTypes succeeds.
+     * Diagnose types of the selected hospital, replaced each time loadDiagnoseTypes succeeds and
+     * emptied when a hospital is picked.
      */
     private List<JsonObject> skillList = new ArrayList<>();
     /**
-     * Sent as "doctorrank" with each QR request. It starts empty and only a skill pick changes it,
-     * so switching hospital keeps the last picked name.
+     * Sent as "doctorrank" with each QR request. It starts empty, a skill pick sets it and a
+     * hospital pick empties it again.
      */
     private String skillName = "";
+    /**
+     * Text the skill view shows before any pick; a hospital pick puts it back.
+     */
+    private String defaultSkillText;
+    /**
+     * Counts the hospital picks, so that a reply to a request sent under an earlier pick can be
+     * recognised and dropped.
+     */
+    private int hospitalPickCount;
 
     @Override
     public void setContentView() {
@@ -86,6 +96,8 @@
     public void init(Bundle savedInstanceState) {
         setMyActTitle(R.string.main_menu_plus_sign);
         mTvDoctorName.setText(BaseDataInfoUtil.getDoctorUName(this));
+        // Read before any pick can overwrite it.
+        defaultSkillText = mTvSkill.getText().toString();
         // The date shown here is also the "visitdate" that refreshQrCode reads back from this
         // view.
         mTvDate.setText(DateUtil.getCurDateStr("yyyy-MM-dd"));
@@ -151,6 +163,7 @@
     private void loadDiagnoseTypes() {
         JsonObject request = new JsonObject();
         request.addProperty("hospitaluid", hospitalUid);
+        final int requestPickCount = hospitalPickCount;
         AgentService agentService = AgentClient.createService(AgentService.class);
         agentService.getDiagnoseTypes(request.toString())
                 .subscribeOn(Schedulers.io())
@@ -158,11 +171,16 @@
                 .subscribe(new RespSubscriber<ArrayList<JsonObject>>(activity, true) {
                     @Override
                     public void onSuccess(ArrayList<JsonObject> response) {
+                        // A hospital was picked after this request was sent, so these types are
+                        // out of date.
+                        if (requestPickCount != hospitalPickCount) {
+                            return;
+                        }
                         addSkills(response);
                     }
 
                     public void addSkills(ArrayList<JsonObject> jsonArray) {
-                        // Replaces the types loaded for the previously selected hospital.
+                        // Replaces whatever types the list still holds.
                         skillList.clear();
                         skillList.addAll(jsonArray);
                     }
@@ -203,6 +221,20 @@
     }
 
     /**
+     * Drops everything that belongs to the hospital selected so far. It must run before the
+     * requests for the new entry are sent, because they read skillName and hospitalPickCount.
+     */
+    private void clearPreviousHospital() {
+        hospitalPickCount++;
+        skillName = "";
+        mTvSkill.setText(defaultSkillText);
+        skillList.clear();
+        // Without this the old code would stay under the new hospital's name if the new request
+        // fails.
+        mIvQrCode.setImageDrawable(null);
+    }
+
+    /**
      * 弹出医院切换列表
      */
     public void onSelectHospitalClick(View view) {
@@ -225,8 +257,9 @@
                     ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
+                            clearPreviousHospital();
                             // Applies the chosen entry with the same steps, in the same order, as
-                            // fillHospitalInfo in init.
+                            // fillHospitalInfo in init, which has no earlier hospital to clear.
                             price = MoneyUtil.fen2Yuan(hospital.get("price").getAsString());
                             hospitalDoctorId = hospital.get("id").getAsString();
                             hospitalUid = hospital.get("hospitaluid").getAsString();
@@ -277,6 +310,7 @@
         entity.addProperty("visitdate", mTvDate.getText().toString());
         entity.addProperty("hospdocrankid", hospDocRankId);
         entity.addProperty("doctorrank", skillName);
+        final int requestPickCount = hospitalPickCount;
 
         AgentService agentService = AgentClient.createService(AgentService.class);
         agentService.queryDoctorOrder(entity.toString())
@@ -285,6 +319,11 @@
                 .subscribe(new RespSubscriber<String>(this, true) {
                     @Override
                     public void onSuccess(String response) {
+                        // A hospital was picked after this request was sent, so this code is out
+                        // of date.
+                        if (requestPickCount != hospitalPickCount) {
+                            return;
+                        }
                         showQrCode(response);
                     }
 
